When the subclass's createView throws an IOException during onCreate, the base activity only prints the stack trace and then calls loadDataFromNet anyway. Data loading then runs against a screen that was never fully set up, and the user gets no sign that anything failed. The error view also shows a blank line under its image whenever a caller passes an empty or null message. A failed setup should put the error view on screen, skip loading, and let a tap retry the setup. An empty message should fall back to sensible default text.

Today onCreate wraps createView in a try block whose catch only calls e.printStackTrace(). After that it calls loadDataFromNet, whether or not createView finished. The comment above the block says so outright. The consequence is that any subclass whose createView fails partway still fires its network requests. Those requests arrive at views, adapters or listeners that may never have been set up. At best the user sees a half-built screen and nothing explains it. At worst a callback touches something left unset and the activity crashes later, far from the real cause. The only trace left is a stack dump with no tag.

The base class already has a fitting way to report failure: showErrorView. It inflates the error stub on first use, hides contentView and any loading view, and shows an image with a message. The natural fix is to route the createView failure through it. It would be wrong to invent a second reporting path or a toast, because a toast disappears and leaves the broken screen behind.

I move the createView-then-load sequence into a private method that onCreate calls where the try block now stands. If createView returns normally, the method records that the view was created and calls loadDataFromNet, as today. If it throws an IOException, the method logs the exception under TAG with Log.e. TAG is the class name, so the log line points at the failing subclass. The method then records that the view was not created, shows the error view with code 0 and a fixed Chinese message asking the user to tap and retry, and returns without loading data. I deliberately do not show e.getMessage(). An IOException message is usually a technical English string, and it may be null. Code 0 follows the existing rule in showErrorView, where every code other than 4042 picks the wushuju image. A setup failure is not an HTTP error, so errorhttpimg would mislead.

Retry is the harder part. Today the error view's click listener calls showContentView and then loadDataFromNet. That is right when the error came from a failed request, which is how subclasses use showErrorView now. After a createView failure it would repeat the original mistake. So the listener still calls showContentView first, but then checks the new flag. If the view was created, it calls loadDataFromNet as before. If not, it runs the combined sequence again, so createView is retried and data loads only once it succeeds. If createView fails again, showErrorView runs once more. Since isbindError is already true, it only updates the image and text, hides contentView and makes the view visible. It does not inflate the stub a second time, because that would throw.

One assumption sits behind the retry: that a subclass's createView can run a second time after it threw. The createView implementations I know of probably find views and attach listeners, which is harmless to repeat. It still has to be checked for any subclass that adds views dynamically. A successful createView is never rerun, because the flag is set only on success and the retry path uses it only when that flag is false.

The flag defaults to false, but that default is harmless. The retry listener can only run after onCreate has run the sequence. By then the flag is either true or has been explicitly set false by a failure.

The second weakness is in showErrorView itself. It ends with errorText.setText(errorString). An empty string clears the text, and null does the same. The user is left with an image and no words. This may well happen when subclasses pass server error fields straight through. Before that call I now substitute a default when TextUtils.isEmpty(errorString) is true. Code 4042 gets a network-error message, to match the errorhttpimg image it selects. Every other code gets a no-data message, to match wushuju. Both texts end with a tap-to-retry hint, because tapping the error view really does retry. Non-empty messages pass through untouched, so existing callers that supply text see no difference.

Two examples make the change concrete. Say createView throws new IOException("asset missing"). Today the trace is printed, loadDataFromNet runs and contentView stays visible, possibly half-initialized. Under the new lines a tagged log entry is written and contentView is hidden. The error view appears with the wushuju image and the retry message, and loadDataFromNet does not run until a tap makes createView succeed. Now say a subclass calls showErrorView(4042, ""). Today the user sees errorhttpimg above empty text. Now the network-error default appears. A call of showErrorView(500, "服务器错误") still shows wushuju with "服务器错误".

The change needs android.util.Log imported. I also update the comment above the old try block, since its statement that loadDataFromNet still runs would become false. The retry listener's comment gets the same correction. The code-to-image comment in showErrorView stays accurate, because the image logic does not change.

A test should pin down four things. A subclass whose createView throws must end with the error view visible, contentView gone and loadDataFromNet not called. A tap on that error view must call createView again and, once it succeeds, loadDataFromNet exactly once. An empty or null message must produce the default text that matches the code's image. Non-empty messages must be shown exactly as given.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -91,6 +92,11 @@
     private String titleRightText;
 
     private boolean isbindLoading;
+
+    /**
+     * Whether createView has completed; the error view's retry reruns createView while it is false.
+     */
+    private boolean isViewCreated;
 
     /**
      * Holds the runtime subclass name, the same string onDestroy uses as the OkGo cancel tag, so
@@ -117,13 +123,26 @@
         // subclasses are found, and before initTitle, which needs vsMytitleView.
         ButterKnife.bind(this);
         initTitle();
-        // An IOException from createView is printed and swallowed, so loadDataFromNet still runs
-        // afterwards.
+        // An IOException from createView is logged and shown in the error view, and
+        // loadDataFromNet runs only once createView has completed.
+        createViewAndLoad();
+    }
+
+    /**
+     * Runs createView and then loadDataFromNet. If createView throws, the error view is shown
+     * instead and no data is loaded, because the subclass views are not fully set up; tapping the
+     * error view calls this method again.
+     */
+    private void createViewAndLoad() {
         try {
             createView();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "createView failed", e);
+            isViewCreated = false;
+            showErrorView(0, "页面加载失败，点击重试");
+            return;
+        }
+        isViewCreated = true;
         loadDataFromNet();
     }
 
@@ -300,9 +319,14 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the error view shows the content again and reruns loadDataFromNet.
+                    // Tapping the error view shows the content again and reruns loadDataFromNet;
+                    // if createView failed, it is run again first.
                     showContentView();
-                    loadDataFromNet();
+                    if (isViewCreated) {
+                        loadDataFromNet();
+                    } else {
+                        createViewAndLoad();
+                    }
                 }
             });
         }
@@ -320,6 +344,11 @@
         contentView.setVisibility(View.GONE);
         if (isbindLoading)
             loadingView.setVisibility(View.GONE);
+        // An empty or null errorString would leave the error view without text, so a default that
+        // matches the chosen image is shown instead.
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = code == 4042 ? "网络异常，点击重试" : "暂无数据，点击重试";
+        }
         errorText.setText(errorString);
     }
 
